On the order detail screen, the view model acts on a server answer while it is still being checked, before the result is handed over. A loaded detail replaces the stored one, and the intercept listener is called, even if that result never reaches the caller. A cancel reports whichever delivery code is stored when the answer arrives, not the one it was sent for. Please make the stored detail and the intercept listener react only when a result is delivered, and make cancel report the code it sent. Callback order, values and errors should otherwise stay as they are.

All four calls here hand an observable and a consumer to a submit helper, and each one first maps the ResponseJson into the value the caller wants. That mapping should be a plain question: is this answer good, and what is in it? In two of the calls it does more. request calls setDetailInfo inside the map, and accept calls interceptListener.accept(null) inside the map. Both happen upstream of whatever the submit helper does with the result.

The cause is simply where the work sits. A function passed to map runs as soon as the response is emitted, on whatever thread emits it, and before the consumer is reached. The submit helpers probably move results to the main thread and tie them to the life of the screen, as helpers of this kind usually do, but that part lives in the base class and still has to be checked. If it is so, the stored detail is written off the main thread, and the listener starts its follow-up work there too.

The listener matters most. OrderDetailFragment uses it to call queryInterceptStatus with the current delivery code, so a new request is started from the middle of another request's mapping. If the screen goes away between the mapping and the delivery, the accept result is dropped while the intercept query has already gone out. The consumer and the listener should live or die together, and today they do not.

cancel has a milder form of the same fault. It sends getDeliveryCode() and then, in the map, calls getDeliveryCode() again to build the result. The second read sees whatever is stored when the answer arrives. Suppose the stored code is "D1" when the cancel goes out, and a detail with code "D2" is stored before the response is mapped. The present lines then emit "D2" although "D1" was cancelled. Reading the code once into a local, sending it and returning that same local gives "D1" in every case. With no replacement in between, both versions emit "D1".

So the rule I want is that mapping only translates, and anything that changes this object or calls back out waits for delivery. The natural place for delivery work is the consumer passed to the submit helper. For request I wrap the caller's consumer in one that stores the detail and then calls the original. For accept I wrap it in one that calls the listener when the value is false and then passes the value on. Two small private methods, storeDetailThen and notifyInterceptThen, return these wrappers.

I considered doOnNext, since it reads like the right tool for a side effect. Placed after the map but before the submit helper, it would still run upstream of the helper and keep the very problem I am removing. I could also add observeOn here, but that would repeat a threading decision that probably belongs to the base class, and it would not help when a result is dropped later. Wrapping the consumer needs no knowledge of how the helper schedules or disposes. Returning a declared Consumer type also keeps the argument types of the submit calls exactly as they are now.

Order has to survive. In request the comment promises that the getters return fresh values once the consumer runs, and the fragment relies on the stored detail throughout. The wrapper stores first and calls the consumer second, so the promise holds. In accept an intercepted answer today reaches the listener with null and then yields false to the consumer. The new wrapper keeps both steps and their order. Take a response that is not OK with code 8019: under the present lines the listener runs during mapping and false follows later, while under the new lines the map yields only false, and on delivery the listener gets null and the consumer then gets false.

The test for interception must keep its precedence. The present lines return true for an OK response before they look at the code, so I check for not OK together with 8019 rather than for the code alone. An OK answer gives true and never touches the listener. A failed answer with any other code, say 500, still ends in an HttpErrorException, and neither the listener nor the consumer is called. I give 8019 a named constant because the number otherwise needs its comment beside every use.

accept, cancel and call all throw the same exception for a failed response, so a small checkOk holds that rule and each map is left with only its own translation. request keeps its combined condition, because missing data is a failure there. call is different: it passes on the data of an OK response without looking at it. I leave that alone, since a stricter rule would change what a caller gets. checkOk declares HttpErrorException, which is fine inside an RxJava function, as those may throw.

One edge is an exception thrown by the listener itself. Today it fails the map, so the consumer is never called and the error travels down the stream. In the wrapper it also stops before the consumer, but it is now raised from the consumer side. RxJava's ordinary lambda subscription sends such a failure to the error handler, so the outcome is probably the same. It depends on how the submit helper subscribes, and that is worth one look.

The comments have to follow. The class comment says the detail is replaced by each successful request, which becomes true only of a delivered one. The comment on request should tie storing to delivery, and the one on cancel should speak of the code that was sent. accept has no comment about its two callbacks, so I state their order there, as it is easy to break by accident. Signatures stay the same, so the fragments need no change.

Tests should pin down delivery more than translation. With a source that emits but whose result is never delivered, the stored detail must stay the old object and the listener must stay silent. With delivery, the request consumer should already see the new detail through getDetailInfo(), and an 8019 answer should record the listener call before the false. For cancel, replacing the stored detail between sending and answering should still yield the first code. A failed response and a detail response with null data should each leave the stored detail untouched and reach the error path.

@@ -1,9 +1,10 @@
 /*
  * Holds the order detail for the detail screen and wraps the order API calls, which are keyed by
  * its delivery code. The detail starts as the KEY_INFO parcelable from the host activity's intent
- * and is replaced by each successful request; while it is null the code getters return an empty
- * string. Each call turns a failed ResponseJson into HttpErrorException, so the submit helpers
- * pass it on as an error.
+ * and is replaced when a successful request is delivered; while it is null the code getters return
+ * an empty string. Each call turns a failed ResponseJson into HttpErrorException, so the submit
+ * helpers pass it on as an error. That translation has no side effects: storing the detail and
+ * calling the intercept listener wait until the result is delivered.
  */
 package com.biz.app.ui.order.detail;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailViewModel extends BaseOrderInterceptViewModel {
+
+    // response code of accept: the delivery is intercepted
+    private static final int CODE_DELIVERY_INTERCEPTED = 8019;
 
     private OrderDetailInfo detailInfo;
 
@@ -50,42 +54,41 @@
 
     /**
      * A non-OK response or one without data fails and leaves the stored detail unchanged;
-     * otherwise the new detail is stored before the consumer runs, so the getters already return
-     * fresh values.
+     * otherwise the new detail is stored on delivery, right before the consumer runs, so the
+     * getters already return fresh values. A result that is never delivered is not stored.
      */
     public void request(Consumer<OrderDetailInfo> consumer, Consumer<Throwable> onError) {
         submitRequest(OrderModel.detail(getDeliveryCode()).map((ResponseJson<OrderDetailInfo> responseJson) -> {
             if (!responseJson.isOk() || responseJson.data == null) throw new HttpErrorException(responseJson);
-            setDetailInfo(responseJson.data);
             return responseJson.data;
-        }), consumer, onError);
+        }), storeDetailThen(consumer), onError);
 
     }
 
+    /**
+     * An intercepted delivery is not an error: on delivery of the result the listener is called
+     * first, with null, and the consumer then gets false.
+     */
     @SuppressLint("CheckResult")
     public void accept(Consumer<Boolean> consumer, Consumer<DeliveryInterceptEntiy> interceptListener) {
         submitRequestThrowError(OrderModel
                 .accept(getDeliveryCode())
                 .map(responseJson -> {
-                    if (responseJson.isOk()) return true;
-                    // 8019: the delivery is intercepted
-                    if (responseJson.code == 8019) {
-                        interceptListener.accept(null);
-                        return false;
-                    }
-
-                    throw new HttpErrorException(responseJson);
-                }), consumer);
+                    if (!responseJson.isOk() && responseJson.code == CODE_DELIVERY_INTERCEPTED) return false;
+                    checkOk(responseJson);
+                    return true;
+                }), notifyInterceptThen(interceptListener, consumer));
     }
 
     /**
-     * Emits the stored delivery code on success.
+     * Emits the delivery code the cancel was sent for on success.
      */
     public void cancel(Consumer<String> consumer) {
-        submitRequestThrowError(OrderModel.cancel(getDeliveryCode())
+        String deliveryCode = getDeliveryCode();
+        submitRequestThrowError(OrderModel.cancel(deliveryCode)
                 .map(responseJson -> {
-                    if (responseJson.isOk()) return getDeliveryCode();
-                    throw new HttpErrorException(responseJson);
+                    checkOk(responseJson);
+                    return deliveryCode;
                 }), consumer);
     }
 
@@ -96,9 +99,28 @@
     public void call(String deliverCode, Consumer<RelativeVirtualMobileInfo> consumer) {
         submitRequestThrowError(OrderModel.call(deliverCode)
                 .map(responseJson -> {
-                    if (responseJson.isOk()) return responseJson.data;
-                    throw new HttpErrorException(responseJson);
+                    checkOk(responseJson);
+                    return responseJson.data;
                 }), consumer);
     }
 
+    private Consumer<OrderDetailInfo> storeDetailThen(Consumer<OrderDetailInfo> consumer) {
+        return info -> {
+            setDetailInfo(info);
+            consumer.accept(info);
+        };
+    }
+
+    private static Consumer<Boolean> notifyInterceptThen(Consumer<DeliveryInterceptEntiy> interceptListener,
+                                                         Consumer<Boolean> consumer) {
+        return accepted -> {
+            if (!accepted) interceptListener.accept(null);
+            consumer.accept(accepted);
+        };
+    }
+
+    private static void checkOk(ResponseJson<?> responseJson) throws HttpErrorException {
+        if (!responseJson.isOk()) throw new HttpErrorException(responseJson);
+    }
+
 }
